Focus mode stays on until the web layer explicitly turns it off. If the page forgets, crashes in script, or navigates away without disabling it, the screen never sleeps and drains the battery. Callers should be able to pass an optional `timeoutMs` with an enable request. Focus mode should then switch itself off after that time, exactly as if it had been disabled. Requests without it should behave as today.

Right now applyEnabled with enabled true sets `requested`, adds FLAG_KEEP_SCREEN_ON and drives the SDK-specific controller. Only three things undo that: an explicit disable, an exception in the enable path, or handleOnDestroy when the activity is not merely changing configuration. Nothing bounds how long an enable lasts. A web page that loses its own state, or simply never sends the disable, leaves the device awake indefinitely. An optional time limit that the caller opts into is a small and natural addition to this plugin's one job.

The simplest correct expiry is to run the existing release after the delay. release already clears the flag, resets `requested` and calls controller.x(7), so the timed path cannot drift from the explicit disable. I post a Runnable bound to `this::release` on a Handler for the main looper. That keeps release on the same thread applyEnabled uses through bridge.executeOnMainThread. I considered posting on the decor view, since the file already reaches for it, but the decor view can be replaced when the activity is recreated, and removeCallbacks on a different view would fail to cancel. A plugin-owned Handler avoids that and needs only two platform imports.

Cancellation is the main edge case. release itself removes any pending timed release first, which covers explicit disables, the exception path and a real destroy. The enable branch also cancels before it schedules anything. So a second enable without `timeoutMs` leaves focus mode on with no timer, and a second enable with a new value restarts the countdown instead of stacking two timers. I read `timeoutMs` with call.getInt inside applyEnabled, using the call it already receives, so setEnabled and the public signature of applyEnabled stay unchanged. A missing value, zero or a negative number means no timeout, matching today's behaviour. I schedule only after controller.k(7) returns, so a failed enable never leaves a timer behind. The resolved result is unchanged and still reports `requested` as true. A configuration change deliberately keeps a pending timer alive, just as it keeps the flag. When the timer fires, getActivity probably returns the recreated activity from the bridge, but that still has to be checked.

For example, with setEnabled({enabled: true, timeoutMs: 60000}) the current code resolves with requested true and keeps the screen on until something disables it. With the new lines it resolves the same way. After 60000 ms release runs on the main thread, the flag is cleared and `requested` becomes false. With setEnabled({enabled: true}) both versions behave identically, and any earlier timer is cancelled. With setEnabled({enabled: false}) during a pending timeout, release cancels the timer and nothing fires later.

A test should pin down a few things. The flag must be cleared and `requested` false after the delay. A disable before the delay must leave no later callback. A re-enable without a timeout must cancel an earlier one. Zero and negative values must be ignored.

@@ -9,6 +9,8 @@
 package com.obtevan.app.hybrid;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,7 +47,12 @@
         super.handleOnDestroy();
     }
 
+    /** Runs release after the timeoutMs of an enable request; cancelled by every release. */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRelease = this::release;
+
     private void release() {
+        releaseHandler.removeCallbacks(timedRelease);
         requested = false;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Window window = getActivity().getWindow();
@@ -70,6 +77,12 @@
                         : Build.VERSION.SDK_INT >= 30 ? new j1_2(window, keyboard) : new i1_2(window, keyboard);
                 controller.w();
                 controller.k(7);
+                // A new enable replaces any earlier timeout; missing, zero or negative means none.
+                self.releaseHandler.removeCallbacks(self.timedRelease);
+                Integer timeoutMs = call.getInt("timeoutMs");
+                if (timeoutMs != null && timeoutMs > 0) {
+                    self.releaseHandler.postDelayed(self.timedRelease, timeoutMs);
+                }
             }
             JSObject result = new JSObject();
             result.put("requested", self.requested);
